This rounded layout always draws its background as a full pill. All four corners use half the relative corner size, and nothing can change that after the view is built. Screens that want the same white card with softer or square corners cannot reuse the layout. They have to swap the background and lose the colour handling that goes with it. I want to be able to read and change how rounded the corners are at runtime, and have the background redraw straight away. The default stays exactly as it is today.

Right now the constructor builds a `ShapeDrawableBackground` and creates one `RelativeCornerSize(0.5f)`. It copies the drawable's current shape appearance model into a `ShapeModelBuilder`, assigns that one size to all four corners, builds the model and installs it. After that it sets a white fill and attaches the drawable as the view's background. The 0.5 fraction is hard-coded inline and never stored. Nothing in the class touches the shape again. `setBackgroundColor` only swaps the fill colour.

So the class supports exactly one shape. The layout can recolour its own background but cannot reshape it. A subclass can reach `background` because it is public, but then it has to repeat the whole builder dance itself. That is the kind of duplication the base class exists to avoid.

The class also reads a `cornerRadius` dimension from the styled attributes. In the constructor that value is stored but never handed to the drawable. It is probably used by whatever `updateRunnable` triggers, or by subclasses. I leave it alone and do not give it a new meaning. Reinterpreting a public pixel value as the drawable's corner size could quietly change how existing layouts look. A relative fraction is what the drawable already uses, so the new control stays in that unit.

My plan is to pull the four-corner builder sequence out of the constructor into one private helper. The helper takes a fraction and applies it to every corner of `this.background`. The constructor calls it with the default, and a new public setter calls it with the caller's value. The helper starts from `toBuilder()` on the current model, just as the constructor does, so anything else on the model carries over untouched. The fraction is kept in a private field with a getter, so callers can ask what is in effect. Two public constants name the default and the upper bound. Both are 0.5, which is the value the constructor uses today. Keeping them apart makes it clear which role each use of 0.5 plays.

Values outside the sensible range need a decision. A negative fraction has no meaning. Above 0.5, opposite corners would overlap, and 0.5 already produces the full pill. I clamp into 0 to 0.5 rather than throw, which matches how lenient the rest of the view API is. NaN is different: clamping with `Math.max`/`Math.min` would let it through as NaN and give an undefined shape. For NaN I throw `IllegalArgumentException` instead. If the clamped value equals the stored one, the setter returns early and skips rebuilding the model. Otherwise it applies the new fraction and calls `invalidate()`, so the background repaints even if the drawable does not ask for a redraw itself.

The constructor has to keep behaving the same way. `this.background` is assigned before the helper runs, so using the field instead of the local `drawable` is safe. The model is still installed before the fill colour is set and before the drawable becomes the background. That keeps the order of those three steps as it is today. A layout built with no further calls still ends up with `RelativeCornerSize(0.5f)` on all four corners and a white fill.

Here are some examples. Today a freshly inflated instance shows a pill, and that is the only shape it can have. With the change, the fresh instance reports 0.5 from `getCornerFraction()` and still shows the pill. Calling `setCornerFraction(0.25f)` rebuilds the model with `RelativeCornerSize(0.25f)` on every corner, stores 0.25 and invalidates the view. Calling `setCornerFraction(0.8f)` on a fresh instance clamps to 0.5, which is already stored, so it returns without any work. `setCornerFraction(-1f)` becomes 0, which gives square corners.

The new methods are `final`, like the other overrides here. That keeps subclasses from splitting the stored value from the applied shape. `addView`, `onViewRemoved`, `onFinishInflate` and the abstract `initialize` hook are unaffected. So are `setBackgroundColor` and the attribute handling.

A test should pin several things down. The default fraction is 0.5. After a valid set, the installed shape appearance model carries the new relative size on all four corners, probably checked through the model's corner accessors. Values outside the range clamp to 0 and 0.5, and NaN throws. Setting the value that is already in effect leaves the installed model instance unchanged. Changing the fraction must not reset a fill colour that was set earlier through `setBackgroundColor`.

@@ -18,18 +18,18 @@
     public int cornerRadius;
     public final ViewRunnable updateRunnable;
 
+    // Corner size relative to the view's bounds; 0.5 yields a pill shape.
+    public static final float DEFAULT_CORNER_FRACTION = 0.5f;
+    public static final float MAX_CORNER_FRACTION = 0.5f;
+    private float cornerFraction;
+
     public RoundedConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 2130969355);
         LayoutInflater.from(context).inflate(2131492987, this);
         ShapeDrawableBackground drawable = new ShapeDrawableBackground();
         this.background = drawable;
-        RelativeCornerSize cornerSize = new RelativeCornerSize(0.5f);
-        ShapeModelBuilder builder = drawable.drawableState.shapeAppearanceModel.toBuilder();
-        builder.topLeftCornerSize = cornerSize;
-        builder.topRightCornerSize = cornerSize;
-        builder.bottomRightCornerSize = cornerSize;
-        builder.bottomLeftCornerSize = cornerSize;
-        drawable.setShapeAppearanceModel(builder.build());
+        this.cornerFraction = DEFAULT_CORNER_FRACTION;
+        applyCornerFraction(DEFAULT_CORNER_FRACTION);
         drawable.setFillColor(ColorStateList.valueOf(-1));
         WeakHashMap weakHashMap = ViewCompatState.viewMap;
         ViewBackgroundCompat.setBackground(this, drawable);
@@ -37,6 +37,16 @@
         this.cornerRadius = obtainStyledAttributes.getDimensionPixelSize(0, 0);
         this.updateRunnable = new ViewRunnable(this, 11);
         obtainStyledAttributes.recycle();
+    }
+
+    private void applyCornerFraction(float fraction) {
+        RelativeCornerSize cornerSize = new RelativeCornerSize(fraction);
+        ShapeModelBuilder builder = this.background.drawableState.shapeAppearanceModel.toBuilder();
+        builder.topLeftCornerSize = cornerSize;
+        builder.topRightCornerSize = cornerSize;
+        builder.bottomRightCornerSize = cornerSize;
+        builder.bottomLeftCornerSize = cornerSize;
+        this.background.setShapeAppearanceModel(builder.build());
     }
 
     @Override // android.view.ViewGroup
@@ -76,6 +86,24 @@
         this.background.setFillColor(ColorStateList.valueOf(color));
     }
 
+    public final float getCornerFraction() {
+        return this.cornerFraction;
+    }
+
+    // Values are clamped to [0, MAX_CORNER_FRACTION]; 0 gives square corners.
+    public final void setCornerFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Corner fraction must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(MAX_CORNER_FRACTION, fraction));
+        if (clamped == this.cornerFraction) {
+            return;
+        }
+        this.cornerFraction = clamped;
+        applyCornerFraction(clamped);
+        invalidate();
+    }
+
     // Called once inflation has finished.
     public abstract void initialize();
 }
